A reading history entry keeps the chapters already read as CSV text, with the current chapter held separately. Nothing on the entry says which chapters count as read, and moving to another chapter means calling the full constructor. There, reusing the old CSV silently loses the chapter being left.

The entry should answer which chapters count as read, current one included, and whether a given chapter does. It should also yield its next state when a chapter is opened or several are marked read, with a new timestamp and sync state. Marking nothing new should change nothing. Existing callers and stored text must keep working.

The entity holds two facts that only make sense together: chapterId, the chapter the reader is in, and readChapterIdsCsv, the chapters read so far as text. Nothing in the class ties them to each other. The header calls the CSV read chapters as text, and the fields themselves sit there with no word on whether the current chapter is supposed to appear in that text.

The rest of the program already has an answer. ReaderUtils parses readChapterIdsCsv into a list and merges readingHistoryEntity.chapterId into it, so the current chapter is treated as read whether or not the text lists it. That is a rule about this entity's own data, and it belongs beside the data, where every caller gets the same reading of it.

The gap matters most when the reader moves on. The only derivation on offer is copy, which passes entity.updatedAtMillis and entity.syncState straight into the new instance, as the header admits when it sends callers with a new timestamp to the constructor. A caller of the constructor has to remember that the chapter being left may be implied by chapterId alone and fold it into the CSV first. If that step is forgotten, nothing fails; a chapter just stops counting as read.

Take an entry with the CSV 5,7 and chapterId 9, whose reader opens chapter 10. Under the present lines, a caller who builds the new entity with chapterId 10 and the old CSV ends up with the text 5,7, and the merged view becomes 5, 7 and 10. Chapter 9 has vanished. With the new openChapter the text becomes 5,7,9,10, because both the chapter being left and the one opened are recorded, and nothing depends on the caller's memory.

I record the opened chapter as well as the one being left. Strictly the second is implied by the new chapterId, but some code probably looks at the CSV alone, and writing it down at once costs nothing. It also means that later moves find the chapter already listed and do not add it twice. Going back from 10 to 5 in the example leaves the text at 5,7,9,10.

Widening copy with further mask bits is the other route the class suggests. I decide against it. Its comments describe exactly how the 0x80 bit is treated, and callers may already pass masks with other bits set, so giving those bits a meaning could change what they get. It would also still hand the CSV work to the caller. I leave its behaviour alone and only have its comment say that the argument replaces the recorded chapters, while markChaptersRead adds to them.

Marking chapters without moving is a separate need: a batch of chapter ids may come from somewhere other than the reader turning pages. markChaptersRead takes a collection of ids with a timestamp and a sync state, and keeps the current chapter, title and scroll position. The sync state is a parameter in both methods because I do not want the entity to guess which status text the rest of the program expects.

When a batch brings nothing new, markChaptersRead returns the same instance and ignores the timestamp and sync state it is given. An entry whose content has not moved should not look freshly updated, since that could trigger a pointless sync. For example, an empty CSV with chapterId 3 and the ids 3 and 4 gives 3,4, and repeating the call on that result hands back the very same object. openChapter does not take this shortcut, since a new scroll position alone is a real change.

The stored text deserves care, because saved rows already contain it. I append to the existing string instead of parsing it and writing it out afresh, so whatever is already stored stays character for character. Only missing ids go on the end, separated by a comma, and text that already ends in a comma does not get a second one. If something elsewhere relies on sorted ids, that still has to be checked; appending is the least intrusive order I can pick.

Parsing is forgiving for the same reason. Splitting an empty string on a comma yields one empty part, which is no number, so an empty CSV has to give an empty set and not an exception. I trim each part and skip whatever does not parse as a long. The text 5,x, therefore reads as just 5, and adding 9 gives 5,x,9: the odd part is ignored when reading but not destroyed when writing.

The queries stay small. readChapterIds builds a new LinkedHashSet on every call, with the recorded ids in stored order followed by the current chapter if it is missing, and hasRead asks that set. I hold no parsed set in a field, because this is a database entity and an extra field could be mistaken for a column. The parsing cost is linear in the text, which is probably fine for one book; a caller testing many chapters can take the set once.

Equality stays textual. equals compares readChapterIdsCsv as a string, so 5,7 and 7,5 make unequal entities even though readChapterIds returns equal sets for them when the current chapter is the same. Changing that would alter results for existing code, so I only put a comment at the comparison. It also means the append-only approach avoids producing entities that differ merely by reordering.

Two inputs are left strict. A null CSV, which the comment in copy says is taken as passed, makes the new methods fail on the split, and a null id in a batch fails on unboxing instead of writing the word null into stored text. One thing to check is whether an entry for a never-opened book uses a placeholder chapterId, since openChapter would record it; the merge in ReaderUtils passes chapterId along in the same way, so the two agree at least on that.

Tests should pin the 5,7 with 9 example through openChapter, including that the book id, both flags and the bookshelf position carry over while the timestamp and sync state are the ones passed in. They should cover the empty CSV, a repeated id, a non-numeric part and a trailing comma, and assert with identity that a batch of known ids returns the same instance. A last case should show that hasRead is true for the current chapter when the CSV omits it, and false for an id found in neither place.

@@ -1,22 +1,35 @@
 /*
  * Immutable per-book reading state: current chapter and scroll position, bookshelf and history
  * flags, read chapters as CSV text, a sync state and an optional bookshelf slot. copy derives a
- * new instance that can replace only the CSV and the bookshelf position. Every other field,
- * including updatedAtMillis and syncState, is carried over unchanged, so a new timestamp or sync
- * state needs the constructor.
+ * new instance that can replace only the CSV and the bookshelf position, and carries every other
+ * field over unchanged. openChapter and markChaptersRead derive the next reading state and take
+ * the timestamp and sync state that go with it. New bookshelf or history flags need the
+ * constructor.
  */
 package cn.sylelix.xiaoshuo.core.database;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReadingHistoryEntity {
     public final long bookId;
+    /**
+     * The chapter the reader is in. It counts as read even while readChapterIdsCsv does not list
+     * it.
+     */
     public final long chapterId;
     public final java.lang.String chapterTitle;
     public final int scrollPosition;
     public final boolean finished;
     public final boolean isInBookshelf;
     public final boolean inReadingHistory;
+    /**
+     * Ids of the chapters recorded as read, separated by commas. readChapterIds gives them as
+     * numbers, together with the current chapter.
+     */
     public final java.lang.String readChapterIdsCsv;
     public final long updatedAtMillis;
     public final java.lang.String syncState;
@@ -42,6 +55,20 @@
         this.bookshelfPosition = bookshelfPosition;
     }
 
+    /**
+     * The chapters that count as read: the recorded ids in their stored order, then the current
+     * chapter if it is not among them. Each call builds a new set.
+     */
+    public final Set<java.lang.Long> readChapterIds() {
+        Set<java.lang.Long> ids = parseChapterIds(readChapterIdsCsv);
+        ids.add(chapterId);
+        return ids;
+    }
+
+    public final boolean hasRead(long candidateId) {
+        return readChapterIds().contains(candidateId);
+    }
+
     // Copies the entity; a set mask bit (0x80 for the CSV, 0x400 for the position) keeps the original value.
     public static ReadingHistoryEntity copy(ReadingHistoryEntity entity, java.lang.String readChapterIdsCsv,
             java.lang.Integer bookshelfPosition, int mask) {
@@ -52,7 +79,8 @@
         if ((mask & 0x80) != 0) {
             csv = entity.readChapterIdsCsv;
         } else {
-            // With the bit clear, the argument is taken as passed, null included.
+            // With the bit clear, the argument is taken as passed, null included. It replaces the
+            // recorded chapters, whereas markChaptersRead adds to them.
             csv = readChapterIdsCsv;
         }
         // Example: mask 0x80 keeps the old CSV and takes the new position, 0x480 keeps both and
@@ -63,6 +91,31 @@
                 entity.syncState, position);
     }
 
+    /**
+     * Derives the state after the reader opens a chapter. The chapter being left and the one
+     * opened are both recorded as read, so neither is lost when chapterId moves on.
+     */
+    public final ReadingHistoryEntity openChapter(long newChapterId, java.lang.String newChapterTitle,
+            int newScrollPosition, boolean newFinished, long newUpdatedAtMillis, java.lang.String newSyncState) {
+        java.lang.String csv = appendChapterIds(readChapterIdsCsv, Arrays.asList(chapterId, newChapterId));
+        return new ReadingHistoryEntity(bookId, newChapterId, newChapterTitle, newScrollPosition, newFinished,
+                isInBookshelf, inReadingHistory, csv, newUpdatedAtMillis, newSyncState, bookshelfPosition);
+    }
+
+    /**
+     * Records more chapters as read without moving the reader. Returns this same instance, with
+     * its old timestamp and sync state, when all of them are recorded already.
+     */
+    public final ReadingHistoryEntity markChaptersRead(Collection<java.lang.Long> chapterIds,
+            long newUpdatedAtMillis, java.lang.String newSyncState) {
+        java.lang.String csv = appendChapterIds(readChapterIdsCsv, chapterIds);
+        if (csv.equals(readChapterIdsCsv)) {
+            return this;
+        }
+        return new ReadingHistoryEntity(bookId, chapterId, chapterTitle, scrollPosition, finished, isInBookshelf,
+                inReadingHistory, csv, newUpdatedAtMillis, newSyncState, bookshelfPosition);
+    }
+
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         if (this == other) {
@@ -93,6 +146,8 @@
         if (inReadingHistory != entity.inReadingHistory) {
             return false;
         }
+        // Compared as text, so the same chapters stored in another order are unequal here, while
+        // the sets from readChapterIds ignore the order.
         if (!Intrinsics.areEqual(readChapterIdsCsv, entity.readChapterIdsCsv)) {
             return false;
         }
@@ -138,4 +193,32 @@
                 + ", readChapterIdsCsv=" + readChapterIdsCsv + ", updatedAtMillis=" + updatedAtMillis
                 + ", syncState=" + syncState + ", bookshelfPosition=" + bookshelfPosition + ")";
     }
+
+    // Reads the ids out of CSV text, in order and without repeats.
+    private static Set<java.lang.Long> parseChapterIds(java.lang.String csv) {
+        Set<java.lang.Long> ids = new LinkedHashSet<>();
+        for (java.lang.String part : csv.split(",")) {
+            try {
+                ids.add(Long.parseLong(part.trim()));
+            } catch (NumberFormatException ignored) {
+                // Not an id. Empty CSV text also ends up here, as one empty part.
+            }
+        }
+        return ids;
+    }
+
+    // Appends the ids that csv does not hold yet. The text already there is kept as it is.
+    private static java.lang.String appendChapterIds(java.lang.String csv, Collection<java.lang.Long> chapterIds) {
+        Set<java.lang.Long> known = parseChapterIds(csv);
+        StringBuilder result = new StringBuilder(csv);
+        for (long id : chapterIds) {
+            if (known.add(id)) {
+                if (result.length() > 0 && result.charAt(result.length() - 1) != ',') {
+                    result.append(',');
+                }
+                result.append(id);
+            }
+        }
+        return result.toString();
+    }
 }
